A PDF document already held in memory as a byte array cannot be passed to createExtractor; callers have to wrap it in a stream themselves. Let createExtractor accept the document's bytes directly, with or without a password, with the same remaining arguments as for streams.

The creator turns a document source into a ready extractor. For Java streams it converts the source to the internal Stream and hands it to openExtractor, along with bufferSize and allowAsyncInitialization, plus the password where there is one. Nothing accepts a byte array, although a document that came from a database column or an upload is often in exactly that form. The caller has to know that a stream is wanted and build one for each call, which is a small chore that belongs in this factory.

I add two createExtractor overloads, one without and one with a password, each next to the stream code it relies on. They wrap the array in a ByteArrayInputStream and call the InputStream overload. I could convert to the internal Stream and call openExtractor directly, but that would repeat the conversion step in two more places. Writing the bytes to a temporary file and using a path would bring disk access and cleanup for no gain. By delegating, an in-memory document takes the same route as any other stream, including whatever openExtractor does when initialization fails.

For an example, take a byte[] named content: createExtractor(content, 4096, false) does not compile today, because a byte[] is neither a String nor an InputStream. With the new overload it behaves as createExtractor(new ByteArrayInputStream(content), 4096, false) does. Likewise createExtractor(content, "secret", 4096, false) passes "secret" through unchanged. Calls with a String or an InputStream as first argument still resolve as before, since neither type converts to byte[].

ByteArrayInputStream reads from the given array without copying it, so a caller who overwrites the array while the extractor is working could get wrong content; I state that in the Javadoc instead of paying for a copy of a large document. A null array fails with the NullPointerException of the ByteArrayInputStream constructor. An empty array is passed on like an empty stream, and how that ends is up to the extractor. A test should load one document both as bytes and as a stream and compare the extracted text, then do the same for a password-protected one.

@@ -4,6 +4,7 @@
 import com.aspose.python.pdf.groupprocessor.interfaces.IPdfTypeExtractor;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -37,6 +38,17 @@
     public IPdfTypeExtractor createExtractor(InputStream pdfDocumentStream, int bufferSize, boolean allowAsyncInitialization) {
         Stream netStream = Stream.fromJava(pdfDocumentStream);
         return openExtractor(netStream, bufferSize, allowAsyncInitialization);
+    }
+
+    /**
+     * Creates an extractor for the PDF document held in memory.
+     * The array is not copied, so it should stay unmodified while the extractor is in use.
+     *
+     * @param pdfDocumentContent bytes of the PDF document
+     * @return extractor, ready to use
+     */
+    public IPdfTypeExtractor createExtractor(byte[] pdfDocumentContent, int bufferSize, boolean allowAsyncInitialization) {
+        return createExtractor(new ByteArrayInputStream(pdfDocumentContent), bufferSize, allowAsyncInitialization);
     }
 
     IPdfTypeExtractor openExtractor(Stream pdfDocumentStream, int pageSamplingLimit, boolean fastExtractorAllowed) {
@@ -79,6 +91,18 @@
         return openExtractor(netStream, password, bufferSize, allowAsyncInitialization);
     }
 
+    /**
+     * Creates an extractor for the PDF document held in memory and password.
+     * The array is not copied, so it should stay unmodified while the extractor is in use.
+     *
+     * @param pdfDocumentContent bytes of the PDF document
+     * @param password           - user password of the PDF document
+     * @return extractor, ready to use
+     */
+    public IPdfTypeExtractor createExtractor(byte[] pdfDocumentContent, String password, int bufferSize, boolean allowAsyncInitialization) {
+        return createExtractor(new ByteArrayInputStream(pdfDocumentContent), password, bufferSize, allowAsyncInitialization);
+    }
+
     IPdfTypeExtractor openExtractor(Stream pdfDocumentStream, String password, int pageSamplingLimit, boolean fastExtractorAllowed) {
         TextExtractor extractor = new TextExtractor();
         try {
